The sync stream can push a file and pull a file, but a caller cannot ask about a remote path without transferring its contents. Callers need a path's mode, size and modification time so they can skip unchanged files or size a progress display. A path that does not exist should be clearly distinguishable from an empty file, and the same stream must stay usable afterwards.

The class comment describes two operations: send announces a path and streams DATA chunks, and recv requests a path and copies DATA payloads until DONE or FAIL. The ids beside QUIT in the companion object include none for querying metadata. A caller who wants to know whether "/sdcard/a" already matches a local copy therefore has to pull the whole file, and even then recv delivers only the payload bytes, not the mode or the modification time.

The sync protocol already has a STAT request for this, so I add a stat function that speaks it over the same stream. The alternative is to run a shell command and parse its text, but that needs a second stream and depends on the output format of the device's tools. The request has the shape the class comment describes: for "/sdcard/a", the STAT packet carries 9, the UTF-8 byte length, followed by the path. The reply starts with the usual id and int, but here the int is the mode, and two more little-endian ints follow for the size and the modification time in seconds. I return these in a small nested Stat type, with the time in milliseconds because callers on the JVM usually work in that unit.

For a missing path, the device answers with zeros rather than a FAIL packet, which is worth confirming against a real device. An existing entry always has file type bits in its mode, so a mode of 0 can safely mean "not found", and stat returns null. An empty file still yields a Stat with size 0. The null check has to come after both remaining ints are read. Returning earlier would leave 8 bytes in the source, and the next reply would be parsed from the wrong position. If the device does send FAIL, its argument is a text length, so I read that text and put it in the IOException. Any other id also throws.

The two trailing ints are unsigned on the wire. A file of 3,000,000,000 bytes would come out as -1294967296 if I simply widened the signed value, so I mask both ints to 32 bits and get 3000000000. The field cannot express more than 4294967295 bytes, and larger sizes wrap around. I state that on the size property, because a caller comparing sizes has to know it. The time has whole-second precision: a reply of 1700000000 becomes 1700000000000, so comparisons with local times should allow for the lost milliseconds.

A test should feed a canned reply with mode 33188, size 5 and time 1700000000, and check all three values as well as the request bytes. It should also cover an all-zero reply followed by a second valid one, which proves that the stream stays aligned, plus a size above 2147483647 and a FAIL reply. The class comment also needs a sentence about stat, since its "Both" refers only to send and recv.

@@ -2,7 +2,8 @@
  * Sends and fetches files over one AdbStream using packets of a four-character id followed by a
  * little-endian int argument. send announces the path and mode, streams DATA chunks, ends with
  * DONE and waits for OKAY. recv requests a path and copies DATA payloads into the sink until DONE
- * or FAIL. Both reuse one buffer, cleared first, and close sends QUIT before closing the stream.
+ * or FAIL. Both reuse one buffer, cleared first. stat requests a path's mode, size and modification
+ * time without transferring its contents. close sends QUIT before closing the stream.
  */
 package dadb
 
@@ -84,6 +85,31 @@
         sink.flush()
     }
 
+    /** Returns the metadata of [remotePath], or null if the path does not exist. */
+    fun stat(remotePath: String): Stat? {
+        writePacket(STAT, remotePath.toByteArray().size)
+        stream.sink.writeString(remotePath, UTF_8)
+        stream.sink.flush()
+
+        // In a STAT reply the argument is the mode; size and time follow as two more ints.
+        val packet = readPacket()
+        if (packet.id == FAIL) {
+            val message = stream.source.readString(packet.arg.toLong(), UTF_8)
+            throw IOException("Sync failed: $message")
+        }
+        if (packet.id != STAT) {
+            throw IOException("Unexpected sync packet id: ${packet.id}")
+        }
+
+        // Both are unsigned, and both must be consumed even when the path is missing.
+        val size = stream.source.readIntLe().toLong() and 0xFFFFFFFFL
+        val lastModifiedSeconds = stream.source.readIntLe().toLong() and 0xFFFFFFFFL
+
+        // A missing path is reported as all zeros; an existing one always has file type bits set.
+        if (packet.arg == 0) return null
+        return Stat(packet.arg, size, lastModifiedSeconds * 1000L)
+    }
+
     override fun close() {
         writePacket(QUIT, 0)
         stream.close()
@@ -113,5 +139,15 @@
         private const val OKAY = "OKAY"
         private const val FAIL = "FAIL"
         private const val QUIT = "QUIT"
+        private const val STAT = "STAT"
     }
+
+    class Stat(
+        /** File type and permission bits. */
+        val mode: Int,
+        /** Size in bytes, modulo 2^32 because the protocol sends only 32 bits. */
+        val size: Long,
+        /** Modification time, with whole-second precision. */
+        val lastModifiedMs: Long,
+    )
 }
